The mapping from ad payload to markup is hard to read and risky to change. Every rejection of a malformed payload spells out the same nested exception with the literal 2005, and the long image mappings for fullscreen and banner ads sit inline inside nested `when` branches. The few rules that differ between the two are easy to miss. We want the 2005 rejection defined once, and each image mapping readable on its own next to the other. Nothing may change for callers: same markup, same error code, same message texts, same order of checks.

The mapping in `toTerminalMarkup` does two jobs at once. It chooses a markup type from the ad format and `creative.type`, and it validates and converts the fields of the chosen creative. The second job takes up most of the lines, so the choice itself, which should read like a table, is spread over nested `when` blocks that do not fit on one screen.

The largest source of noise is the rejection. Each missing object or unusable URL is reported by throwing a `MeltaVanException` that wraps a `MeltaVanError` with 2005 and a message. That construction appears sixteen times, once in the parse failure handler in `resolve` and fifteen times in the mapping, and it takes six lines each time. Only the message differs. The number 2005 is therefore typed sixteen times, and a typo in one of them would compile and would report the wrong code for exactly one kind of bad payload.

The second problem is the two image mappings. The fullscreen branch and the banner branch both trim `image.url`, reject it when it is empty, and build an `AdMarkup.Static` with ten positional arguments. They then differ on purpose. Fullscreen requires a non-empty click URL, raises the duration to at least 1, and reads the privacy URL and the orientation. Banner accepts a missing click URL and uses fixed values for the rest. These differences matter, yet the two blocks are separated by the HTML branch, the unsupported-type branch and the start of the banner format, so nobody can compare them at a glance.

I start with a private function `invalidPayload` that takes the message and returns the 2005 exception. It returns the exception instead of throwing it, so every call site still says `throw`. That keeps the control flow visible in the elvis expressions and in the `else` branches, and the compiler still treats the right-hand side as `Nothing`, so `video`, `image`, `html` and `creative` stay non-null after the check without any further work.

I then move the two image mappings into `toFullscreenImageMarkup` and `toBannerImageMarkup`, placed one after the other directly below `toTerminalMarkup`. The `"image"` branch and the `"static", "image"` branch each shrink to one call. The comments that explain the rules move with the code. The one that refers to the banner path "below" needs new wording, because the contrast is now with a named function.

Both functions take the whole `AdPayload` and read `payload.creative?.image` themselves. Passing the image object would be slightly more direct, but this code never spells out the type of that object, whereas `AdPayload` is already the parameter type of `toTerminalMarkup`. The safe call costs nothing in behaviour. The caller has already rejected a null `creative` before it matches on the type, so the elvis branch can only mean that the image object is absent, which is what its message says.

I considered one shared image function with a flag or a set of parameters for the banner case. It would remove a few more lines, but four of the ten `AdMarkup.Static` arguments would then depend on that flag, and the differences I want to expose would be buried in conditions. Two short functions side by side show them better. The video and HTML branches stay where they are, because apart from the null check each of them is already a single call into `AdResponseMapper`.

I also leave the message texts alone, even where the fullscreen and banner wording is nearly the same. "Video creative is missing the video object" and "Banner video creative is missing the video object" tell a reader of an error which path rejected the payload, and something outside this class may compare or record these strings. Every message, including the ones that interpolate `adFormat`, `creative.type` or `e.message`, is passed to `invalidPayload` exactly as it is written today.

As a concrete case, take an interstitial payload whose creative has type `"image"` and an image object with the URL `"  "`. Under the present lines the trim gives `""`, `takeIf` gives null, and a 2005 exception with "Image creative is missing or has an invalid url" is thrown. Under the new lines `toFullscreenImageMarkup` runs the same trim and the same check and throws `invalidPayload` with the same text, so the caller receives the same code and message.

For a payload that succeeds, take an image URL `" a.png "`, a click URL `"b"` and a duration of 0. As an interstitial it yields `imageUrl` `"a.png"`, `clickUrl` `"b"` and a duration of 1, both before and after. With a null duration the result is 5. As a banner with no `clickDestination` it yields `clickUrl` `""` and the fixed duration 5, again both before and after, because the argument lists are carried over in the same order.

The order of checks is also part of the behaviour. A fullscreen image creative with both a blank image URL and no click URL reports the image URL today, because that check comes first. The new function keeps the sequence of image object, image URL, click URL, so a payload with several faults still reports the same one. The trimming is untouched too: `image.url.trim()` is still called directly on the property, and only the click and privacy URLs use safe calls.

The parse handler in `resolve` uses the same helper. The exception is still created and thrown inside the `catch (e: Exception)` block, after the warning is logged, so the order of logging and throwing stays the same. The one technical difference is that the stack trace of each 2005 exception now starts in `invalidPayload`, with the real origin one frame below. I accept that, since the message already identifies the check that failed.

Callers should need no change. The SDK implementation creates the adapter with its no-argument constructor, the banner load task reads `resolvedAd`, and the rewarded controller only casts a bidder to this type. The signature of `toTerminalMarkup` stays as it is, and all three new functions are private, so nothing new is offered to the rest of the program.

A test should pin the mapping through `toTerminalMarkup`, since that function is internal and is the stable entry point. For each rejection it should check both the code 2005 and the full message, with fullscreen and banner covered separately. For images it should compare the two formats on the same payload: the click URL rule, the duration with null, 0 and 12, the privacy URL when blank, and the orientation. A payload with two faults at once would fix the order of the checks.

@@ -54,12 +54,7 @@
             throw e
         } catch (e: Exception) {
             Logger9.w(TAG, "payload deserialization failed: ${e.message}", 77)
-            throw MeltaVanException(
-                MeltaVanError(
-                    2005,
-                    "Fullscreen ad payload could not be parsed: ${e.message}",
-                )
-            )
+            throw invalidPayload("Fullscreen ad payload could not be parsed: ${e.message}")
         }
         // Device signals fall back to false / 0 when a system service is unavailable.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -115,158 +110,53 @@
         // case-sensitive string.
         AdFormat.Interstitial, AdFormat.RewardedVideo -> {
             val creative = payload.creative
-                ?: throw MeltaVanException(
-                    MeltaVanError(
-                        2005,
-                        "Fullscreen payload is missing the creative object (adFormat=$adFormat)",
-                    )
+                ?: throw invalidPayload(
+                    "Fullscreen payload is missing the creative object (adFormat=$adFormat)",
                 )
             // An empty type reaches the else branch, and its message shows "<missing>" instead of
             // an empty string.
             when (creative.type) {
                 "video" -> {
                     val video = creative.video
-                        ?: throw MeltaVanException(
-                            MeltaVanError(
-                                2005,
-                                "Video creative is missing the video object",
-                            )
-                        )
+                        ?: throw invalidPayload("Video creative is missing the video object")
                     AdResponseMapper.buildVideoCreative(video, adFormat, deviceSignals)
                 }
                 "image" -> {
-                    val image = creative.image
-                        ?: throw MeltaVanException(
-                            MeltaVanError(
-                                2005,
-                                "Image creative is missing the image object",
-                            )
-                        )
-                    // The URL is trimmed before the emptiness check, so "  " becomes "" and is
-                    // rejected with 2005.
-                    val imageUrl = image.url.trim()
-                        .takeIf { it.isNotEmpty() }
-                        ?: throw MeltaVanException(
-                            MeltaVanError(
-                                2005,
-                                "Image creative is missing or has an invalid url",
-                            )
-                        )
-                    // Fullscreen image ads require a non-blank click URL, whereas the banner path
-                    // below accepts a missing one.
-                    val clickUrl = image.clickDestination?.url
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: throw MeltaVanException(
-                            MeltaVanError(
-                                2005,
-                                "Image creative is missing a valid clickDestination url",
-                            )
-                        )
-                    // Duration example: a payload value of 0 or -3 is raised to 1, 12 stays 12,
-                    // and null becomes 5 seconds. A blank privacy URL becomes null, and the two
-                    // theme slots are filled later by prepareCreative.
-                    AdMarkup.Static(
-                        imageUrl,
-                        clickUrl,
-                        image.trackers?.impression.orEmpty(),
-                        image.trackers?.clickTracking.orEmpty(),
-                        image.displayDurationSeconds?.coerceAtLeast(1)?.toLong() ?: 5L,
-                        image.privacyUrl?.trim()?.takeIf { it.isNotEmpty() },
-                        null, // themeUrl: the Static default
-                        null, // themeData: the Static default
-                        AdResponseMapper.parseOrientation(image.orientation),
-                        AdResponseMapper.toPayloadMap(image) as Map<String, *>,
-                    )
+                    toFullscreenImageMarkup(payload)
                 }
                 "html" -> {
                     val html = creative.html
-                        ?: throw MeltaVanException(
-                            MeltaVanError(
-                                2005,
-                                "HTML creative is missing the html object",
-                            )
-                        )
+                        ?: throw invalidPayload("HTML creative is missing the html object")
                     AdResponseMapper.buildHtmlCreative(html)
                 }
-                else -> throw MeltaVanException(
-                    MeltaVanError(
-                        2005,
-                        "Unsupported creative type: ${creative.type.ifEmpty { "<missing>" }}",
-                    )
+                else -> throw invalidPayload(
+                    "Unsupported creative type: ${creative.type.ifEmpty { "<missing>" }}",
                 )
             }
         }
         // Accept "image", "video", and "html" alongside "static"; reject anything else.
         AdFormat.Banner -> {
             val creative = payload.creative
-                ?: throw MeltaVanException(
-                    MeltaVanError(
-                        2005,
-                        "Banner payload is missing the creative object",
-                    )
-                )
+                ?: throw invalidPayload("Banner payload is missing the creative object")
             // The banner path is the only one that also accepts the "static" type name.
             when (creative.type) {
                 "static", "image" -> {
-                    val image = creative.image
-                        ?: throw MeltaVanException(
-                            MeltaVanError(
-                                2005,
-                                "Banner image creative is missing the image object",
-                            )
-                        )
-                    val imageUrl = image.url.trim()
-                        .takeIf { it.isNotEmpty() }
-                        ?: throw MeltaVanException(
-                            MeltaVanError(
-                                2005,
-                                "Banner image creative is missing or has an invalid url",
-                            )
-                        )
-                    // Banner image ads ignore the payload's duration, privacy URL and orientation
-                    // and use fixed values. A missing click URL becomes "", and a present one is
-                    // trimmed but not checked for blankness.
-                    AdMarkup.Static(
-                        imageUrl,
-                        image.clickDestination?.url?.trim() ?: "",
-                        image.trackers?.impression.orEmpty(),
-                        image.trackers?.clickTracking.orEmpty(),
-                        5L, // displayDurationSeconds: the Static default
-                        null, // privacyUrl: the Static default
-                        null, // themeUrl: the Static default
-                        null, // themeData: the Static default
-                        DeviceOrientation.Portrait, // orientation: the Static default
-                        AdResponseMapper.toPayloadMap(image) as Map<String, *>,
-                    )
+                    toBannerImageMarkup(payload)
                 }
                 "video" -> {
                     val video = creative.video
-                        ?: throw MeltaVanException(
-                            MeltaVanError(
-                                2005,
-                                "Banner video creative is missing the video object",
-                            )
-                        )
+                        ?: throw invalidPayload("Banner video creative is missing the video object")
                     // The format is passed as AdFormat.Banner explicitly rather than the adFormat
                     // parameter, although both are equal in this branch.
                     AdResponseMapper.buildVideoCreative(video, AdFormat.Banner, deviceSignals)
                 }
                 "html" -> {
                     val html = creative.html
-                        ?: throw MeltaVanException(
-                            MeltaVanError(
-                                2005,
-                                "Banner HTML creative is missing the html object",
-                            )
-                        )
+                        ?: throw invalidPayload("Banner HTML creative is missing the html object")
                     AdResponseMapper.buildHtmlCreative(html)
                 }
-                else -> throw MeltaVanException(
-                    MeltaVanError(
-                        2005,
-                        "Unsupported banner creative type: ${creative.type.ifEmpty { "<missing>" }}",
-                    )
+                else -> throw invalidPayload(
+                    "Unsupported banner creative type: ${creative.type.ifEmpty { "<missing>" }}",
                 )
             }
         }
@@ -274,12 +164,7 @@
         // rejected when blank but, unlike the image paths, is not trimmed.
         AdFormat.NativeAd -> {
             val clickUrl = payload.clickUrl?.takeIf { it.isNotBlank() }
-                ?: throw MeltaVanException(
-                    MeltaVanError(
-                        2005,
-                        "Native creative is missing or blank click URL",
-                    )
-                )
+                ?: throw invalidPayload("Native creative is missing or blank click URL")
             // Blank icon and image URLs become null. The impression tracker list has one entry
             // when impressionUrl is set and is empty otherwise.
             AdMarkup.NativeAssets(
@@ -295,13 +180,81 @@
         }
         // The upper-case values name the formats of the mediation SDKs; the payload has no
         // mapping for them.
-        else -> throw MeltaVanException(
-            MeltaVanError(
-                2005,
-                "Unsupported ad format: $adFormat",
-            )
+        else -> throw invalidPayload("Unsupported ad format: $adFormat")
+    }
+
+    /**
+     * Map the image creative of an interstitial or rewarded [payload].
+     *
+     * The caller has already matched the creative type, so only the image object and its
+     * fields are checked here: first the object, then the image URL, then the click URL.
+     */
+    private fun toFullscreenImageMarkup(payload: AdPayload): AdMarkup.Static {
+        val image = payload.creative?.image
+            ?: throw invalidPayload("Image creative is missing the image object")
+        // The URL is trimmed before the emptiness check, so "  " becomes "" and is rejected
+        // with 2005.
+        val imageUrl = image.url.trim()
+            .takeIf { it.isNotEmpty() }
+            ?: throw invalidPayload("Image creative is missing or has an invalid url")
+        // Fullscreen image ads require a non-blank click URL, whereas toBannerImageMarkup
+        // accepts a missing one.
+        val clickUrl = image.clickDestination?.url
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw invalidPayload("Image creative is missing a valid clickDestination url")
+        // Duration example: a payload value of 0 or -3 is raised to 1, 12 stays 12, and null
+        // becomes 5 seconds. A blank privacy URL becomes null, and the two theme slots are filled
+        // later by prepareCreative.
+        return AdMarkup.Static(
+            imageUrl,
+            clickUrl,
+            image.trackers?.impression.orEmpty(),
+            image.trackers?.clickTracking.orEmpty(),
+            image.displayDurationSeconds?.coerceAtLeast(1)?.toLong() ?: 5L,
+            image.privacyUrl?.trim()?.takeIf { it.isNotEmpty() },
+            null, // themeUrl: the Static default
+            null, // themeData: the Static default
+            AdResponseMapper.parseOrientation(image.orientation),
+            AdResponseMapper.toPayloadMap(image) as Map<String, *>,
         )
     }
+
+    /**
+     * Map the image creative of a banner [payload].
+     *
+     * Banner image ads ignore the payload's duration, privacy URL and orientation and use
+     * fixed values.
+     */
+    private fun toBannerImageMarkup(payload: AdPayload): AdMarkup.Static {
+        val image = payload.creative?.image
+            ?: throw invalidPayload("Banner image creative is missing the image object")
+        val imageUrl = image.url.trim()
+            .takeIf { it.isNotEmpty() }
+            ?: throw invalidPayload("Banner image creative is missing or has an invalid url")
+        // A missing click URL becomes "", and a present one is trimmed but not checked for
+        // blankness.
+        return AdMarkup.Static(
+            imageUrl,
+            image.clickDestination?.url?.trim() ?: "",
+            image.trackers?.impression.orEmpty(),
+            image.trackers?.clickTracking.orEmpty(),
+            5L, // displayDurationSeconds: the Static default
+            null, // privacyUrl: the Static default
+            null, // themeUrl: the Static default
+            null, // themeData: the Static default
+            DeviceOrientation.Portrait, // orientation: the Static default
+            AdResponseMapper.toPayloadMap(image) as Map<String, *>,
+        )
+    }
+
+    /**
+     * Build the 2005 exception for a malformed, incomplete or unsupported payload.
+     *
+     * It is returned rather than thrown, so that each call site keeps its own visible throw.
+     */
+    private fun invalidPayload(message: String): MeltaVanException =
+        MeltaVanException(MeltaVanError(2005, message))
 
     /**
      * Fetch the optional theme JSON and pre-cache video media.
